The group data record only stores raw counters, so everything built on it has to work out the same facts again: how much experience is still missing before the next grade, how far along the current grade the user is, whether they hold a ranking position at all, and how much intimacy came before today. The intimacy values can also only be read under their misspelled names. Please add read-only views for these on the data record. They must not change the stored fields or the names the data is mapped onto, and must not add properties when the bean is serialized.

The nested DataDTO is a plain record. It has int counters for experience, nextExperience, grade, ranking, lntimacy and todayLntimacy, and String fields for names, ids and the image. Each field has a getter and a setter and nothing else. The header comment states this outright: no checks and no derived values. That was fine while the class only carried a server response. The counters on their own, though, answer none of the questions a screen showing a user's standing in a group would ask. Every reader has to subtract experience from nextExperience, guard against a zero threshold, and decide what a ranking of 0 means. Each caller will do this a little differently.

The counters also take any int. The comment above them says that an unset value, a real zero and a negative number are stored and returned alike. So a naive nextExperience minus experience gives a negative "remaining" amount when the user has passed the threshold. A naive percentage divides by zero when nextExperience was never filled in. Subtracting two ints can also wrap around at the extremes. These are exactly the cases that should be settled once, next to the data, and not in every caller.

I want a small set of derived, read-only helpers on DataDTO. They are remainingExperience, canAdvanceGrade and gradeProgressPercent for the grade side, hasRanking for the ranking, and intimacy, todayIntimacy and intimacyBeforeToday for the intimacy side. None of them writes a field. Every existing getter and setter keeps its name and behaviour, so code that fills or reads the record now is unaffected.

Naming matters beyond style here. The bean is almost certainly filled from a JSON response. Some JSON libraries discover properties through get and is prefixed methods, both when they serialize and, for some, when they deserialize. A getIntimacy or isRanked method could then turn into an extra "intimacy" or "ranked" key in any serialized copy of the bean. That would quietly change a format that cached data or another service may depend on. So the helpers use plain names without those prefixes and with no matching setters. Field-based mappers ignore methods entirely, so they see no difference either.

That also settles the spelling. The obvious move would be to rename lntimacy and todayLntimacy, along with their accessors, to the correct spelling. But the stored field names and getLntimacy and setLntimacy are what the response is probably mapped onto by name, and other code may already call them. Renaming would break both. Instead, intimacy and todayIntimacy return the same values under readable names, and their comments explain why the old spelling stays.

For remainingExperience I read nextExperience as the total experience at which the next grade is reached. The field name suggests this, though it is an inference. When nextExperience is 0 or below there is no known threshold, so the result is 0 rather than some amount computed against nothing. Otherwise the difference is computed in long arithmetic and clamped to the range from 0 to Integer.MAX_VALUE. With experience 250 and nextExperience 1000 it returns 750. With experience 1200 and nextExperience 1000 plain subtraction would give -200, and the helper returns 0.

canAdvanceGrade is true only when the threshold is positive and experience has reached or passed it. With 1000 and 1000 it is true. With 999 and 1000 it is false. With experience 0 and nextExperience 0, the state of a fresh, unset record, it is false. That matters, because an unset record should not claim that a promotion is due.

gradeProgressPercent returns a whole percentage from 0 to 100. It returns 0 when there is no positive threshold. It returns 100 once experience reaches the threshold, and 0 when experience is 0 or negative. Otherwise it returns experience times 100 divided by nextExperience, rounded down, with the multiplication done in long so that large experience values cannot overflow before the division. Experience 250 against 1000 gives 25, and 999 against 1000 gives 99, not 100. Rounding down is deliberate: showing 100 percent should mean the threshold really is reached, and that keeps it consistent with canAdvanceGrade. The division by nextExperience only happens after the check that it is positive, so no input can divide by zero.

hasRanking treats positions as starting at 1. A ranking of 0, which is what an unset field reads, and any negative number both mean "not ranked". This is one place where the helpers make a choice the raw data leaves open. I will spell it out in the comment so nobody mistakes 0 for first place.

intimacyBeforeToday assumes that lntimacy is the running total and that todayLntimacy is the part of it gained today. It returns the difference, never below 0. With lntimacy 480 and todayLntimacy 30 it gives 450. If the server ever sent a today value larger than the total, say 20 and 30, plain subtraction would give -10, and the helper gives 0.

Two of these helpers share the same "subtract in long, clamp to the int range starting at 0" step. So I will put that in one private static method on DataDTO rather than repeat the clamping. It is private and static, needs no instance state, and has no get prefix, so it adds nothing to the bean's visible surface.

Some comments become false and need mending. The header says there are no derived values, which will no longer be true, so it should name the helpers' purpose and say they are read-only and deliberately unprefixed. The comment on the counters still correctly says they take no range check. It should add that the helpers read unset or negative counters as carrying no meaningful value and clamp their results. The DataDTO class comment can mention the helpers in one sentence. The outer GroupIdBean, with code, msg and data, stays exactly as it is, because none of this concerns the response envelope.

A test should check each boundary. For remainingExperience and gradeProgressPercent that means a fresh DataDTO, where every helper returns 0 or false; experience at 249, 250 and exactly nextExperience; experience above it; and a negative experience. It should also cover nextExperience of Integer.MAX_VALUE with experience of Integer.MIN_VALUE, to pin the clamp. hasRanking needs 0, 1 and -1. intimacyBeforeToday needs today below, equal to and above the total. One more check should confirm that the existing getters still return exactly what was set, including negatives, so the new views have not changed stored values.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder that pairs an int code and a String msg with one nested DataDTO record of user,
  * group and counter values. Every field is read and written only through its matching getter and
- * setter, with no checks and no derived values. A fresh instance therefore reads 0 for every int
+ * setter, with no checks on what is stored. DataDTO also offers a few read-only helpers that derive
+ * grade progress, ranking and intimacy views from the stored counters; they never change a field and
+ * are named without get or is prefixes so that getter-based serializers do not pick them up as extra
+ * properties. A fresh instance therefore reads 0 for every int
  * and null for every reference until something is set. Unlike the two guild beans, it does not
  * implement Serializable.
  */
@@ -43,13 +46,15 @@
 
     /**
      * Static nested class, so it can be created without a GroupIdBean instance and holds no
-     * reference to one.
+     * reference to one. Besides plain accessors it carries read-only helpers for grade progress,
+     * ranking and intimacy that are computed from the counters on every call.
      */
     public static class DataDTO {
 
         /**
          * The int counters default to 0 and take no range check. An unset value, a real zero and a
-         * negative number are all stored and returned alike.
+         * negative number are all stored and returned alike. The derived helpers below read an unset
+         * or negative counter as carrying no meaningful value and clamp their results instead.
          */
         private int experience;
         private int fansCount;
@@ -73,6 +78,18 @@
             return experience;
         }
 
+        /**
+         * Experience still missing before nextExperience is reached, never below 0. Returns 0 when
+         * nextExperience is 0 or below, since no threshold is known. Computed in long arithmetic
+         * and capped at Integer.MAX_VALUE, so extreme counter values cannot wrap around.
+         */
+        public int remainingExperience() {
+            if (nextExperience <= 0) {
+                return 0;
+            }
+            return clampToNonNegativeInt((long) nextExperience - experience);
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -81,6 +98,14 @@
             return grade;
         }
 
+        /**
+         * True when nextExperience is positive and experience has reached or passed it. A fresh
+         * record, with both counters at 0, reads false.
+         */
+        public boolean canAdvanceGrade() {
+            return nextExperience > 0 && experience >= nextExperience;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -101,18 +126,65 @@
             return lntimacy;
         }
 
+        /**
+         * Same value as getLntimacy, under the correctly spelled name. The stored field and its
+         * getter and setter keep their spelling because the data is mapped onto them by name.
+         */
+        public int intimacy() {
+            return lntimacy;
+        }
+
         public int getNextExperience() {
             return nextExperience;
         }
 
+        /**
+         * Share of nextExperience that experience already covers, as a whole percentage from 0 to
+         * 100, rounded down. Returns 0 when nextExperience is 0 or below, since there is nothing
+         * to measure against, and 100 only once the threshold is reached or passed.
+         */
+        public int gradeProgressPercent() {
+            if (nextExperience <= 0 || experience <= 0) {
+                return 0;
+            }
+            if (experience >= nextExperience) {
+                return 100;
+            }
+            return (int) ((long) experience * 100 / nextExperience);
+        }
+
         public int getRanking() {
             return ranking;
         }
 
+        /**
+         * True when ranking holds a real position. Positions are taken to start at 1, so 0 (the
+         * value of an unset field) and negative numbers mean the user is not ranked.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
+
         public int getTodayLntimacy() {
             return todayLntimacy;
         }
 
+        /**
+         * Same value as getTodayLntimacy, under the correctly spelled name. The stored field and
+         * its getter and setter keep their spelling for the same reason as lntimacy.
+         */
+        public int todayIntimacy() {
+            return todayLntimacy;
+        }
+
+        /**
+         * Intimacy gained before today, taking lntimacy as the running total that already includes
+         * todayLntimacy. Never below 0, even if today's value exceeds the total.
+         */
+        public int intimacyBeforeToday() {
+            return clampToNonNegativeInt((long) lntimacy - todayLntimacy);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -172,5 +244,16 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Narrows a difference computed in long arithmetic to an int between 0 and
+         * Integer.MAX_VALUE, shared by the helpers that subtract one counter from another.
+         */
+        private static int clampToNonNegativeInt(long value) {
+            if (value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
     }
 }
